When a shovel recipe's output slot 0 already holds one of the same shovel, the container still crafts another. It takes the ingredients and writes a fresh stack of two shovels into slot 0. Shovels are tools and do not stack, so this makes a stack the game never allows. It also throws away the existing shovel's wear and enchantments, because the old stack is replaced outright. All three recipes (Starium, Spacium, Sarkium) do this. A craft should only go ahead when slot 0 can really take one more of that shovel. Otherwise the ingredients should stay untouched until the player takes the shovel out.

Each of the three recipe guards ends with the same test on the output slot. Slot 0 must either hold air, or hold the recipe's own shovel with a count of at most one. On top of that, the first term of the whole condition asks for a slot 0 count below 2. Together these let two states through: an empty output slot, and an output slot holding exactly one matching shovel.

The second state is the bug. When the branch runs, it does not add to the existing stack. It builds a new one-item stack of the shovel, resizes it to the old slot 0 count plus one, and sets slot 0 to that stack. With one shovel already in slot 0, the result is a brand new stack of two shovels.

Two things go wrong there. First, a shovel is a damageable tool, so its item almost certainly has a stack limit of one. The shovel item classes probably build on the usual tool properties, and those fix the limit at one. A stack of two therefore breaks the game's own rules for that item. Second, the fresh stack carries no damage and no tags from the shovel it replaces. A half-worn or enchanted shovel sitting in slot 0 is silently swapped for two clean ones. That both repairs it and removes its enchantments, and the player also gets a duplicate they should not have.

The cause is that the guard caps slot 0 with a hard-coded count, `<= 1`, that has nothing to do with the item being crafted. One is exactly the wrong cap for a tool: it is the count at which the slot is already full. The comments in the output blocks even describe the two-shovel result as intended ("a single shovel gives 2"). They also lean on the top `< 2` term to refuse a third craft, so they need correcting along with the logic.

What I want is for the guard to admit a craft only if slot 0 can really hold one more of this shovel. The natural limit is the shovel's own maximum stack size. I can get it from the same kind of one-item stack the guard already builds for its item comparisons, by calling `func_77976_d` on that ItemStack. So the left side of the output test becomes "count in slot 0 is below the shovel stack's limit, and the item is this shovel". The air side stays as it is.

I considered dropping the same-shovel side altogether and demanding an empty slot 0. For tools that behaves the same. But it hard-codes the assumption that outputs never stack, while the existing shape of the condition clearly meant to allow merging into a matching stack. Reading the limit from the item keeps that intent, and it stays correct if one of these outputs ever stacks.

I also rejected clamping the count when the stack is resized. The ingredients would still be taken, and the existing shovel would still be overwritten, so the player would lose materials for nothing. The fix belongs in the guard, before anything is removed.

For example, take a Starium setup with three ingots in slot 1, five sticks in slot 2, a coin in slot 10, a shard in slot 11 and the key in slot 12, with one worn Starium shovel in slot 0. Today the guard passes: 1 is below 2, 1 is at most 1, and the item matches. Slot 1 drops to 2, slot 2 to 3, and slots 10 and 11 empty. Slot 0 becomes an undamaged stack of two. With the new test, the fresh Starium shovel stack reports a limit of 1, so 1 < 1 is false. The item in slot 0 is not air either, so the condition fails and every slot keeps its contents, worn shovel included.

The same setup with an empty slot 0 works as before in both versions. The empty stack's count is 0, which is below the limit, but its item is air rather than the shovel, so the left side fails and the air side passes. The branch then writes a stack of 0 + 1 = 1 shovel, and the lightning, sound or explosion follows as before.

The top `< 2` term stays as it is. For a tool it is now redundant, since the new test already rejects any count of one or more. For a hypothetical stackable output it still caps slot 0, exactly as it does today. Leaving it untouched means the only change in behaviour is the refusal to merge into a full slot.

The cross-recipe behaviour is unchanged. A Starium shovel left in slot 0 still fails both sides of the Spacium and Sarkium guards, because it is neither their shovel nor air. At most one branch still crafts per call. The ingredient removal and the sound, lightning and explosion steps are not touched. They simply no longer run when slot 0 is full. The key in slot 12 is still never consumed.

The same pattern appears in all three branches, so all three guards change in the same way, each comparing against its own shovel. The Starium guard uses StariumShovelItem, the Spacium guard SpaciumShovelItem and the Sarkium guard SarkiumShovelItem. Getting one of these wrong would compare against the wrong item's limit.

Several comments become false and need mending. The Starium guard comment says one Starium shovel passes the left side. The Spacium guard comment walks through one shovel becoming two and the next call failing the top term. The Sarkium guard comment says slot 0 may hold at most one Sarkium shovel. The output-block comments in all three branches describe one shovel becoming two. The Starium output comment also claims the overwrite is lossless because slot 0 may hold the same shovel, and now it is lossless because slot 0 cannot hold a full stack. The file header still says the count in slot 0 is raised by one, which remains true.

The existing test drives the procedure through `craft(ShovelsProcedure::executeProcedure)`, and that call is unaffected, since the signature and dependencies stay the same. A test should pin down that, for each recipe, a full set of ingredients plus one matching shovel in slot 0 leaves every slot exactly as it was. That includes the shovel's damage value in slot 0. The empty-slot case should still produce a count of 1 and consume 1, 2, 1 and 1 from slots 1, 2, 10 and 11.

@@ -221,11 +221,12 @@
 								}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(SKeyItem.block, 1)
 										.func_77973_b())
 										&& (((new Object() {
-											// Slot 0 passes in one of two ways: it holds at most
-											// one of this same shovel, or it holds air. Example:
-											// one Starium shovel passes the left side, while one
-											// Sarkium shovel matches neither side and blocks the
-											// craft.
+											// Slot 0 passes in one of two ways: it holds fewer of
+											// this same shovel than the shovel's stack limit, or it
+											// holds air. Example: a shovel stacks only to one, so
+											// one Starium shovel already fills the slot and blocks
+											// the craft, and one Sarkium shovel matches neither
+											// side and blocks it too.
 											public int getAmount(BlockPos pos, int sltid) {
 												TileEntity inv = world.func_175625_s(pos);
 												if (inv instanceof LockableLootTileEntity) {
@@ -235,7 +236,8 @@
 												}
 												return 0;
 											}
-										}.getAmount(new BlockPos(x, y, z), 0) <= 1) && (new Object() {
+										}.getAmount(new BlockPos(x, y, z), 0) < new ItemStack(StariumShovelItem.block, 1)
+												.func_77976_d()) && (new Object() {
 											public ItemStack getItemStack(BlockPos pos, int sltid) {
 												TileEntity inv = world.func_175625_s(pos);
 												if (inv instanceof LockableLootTileEntity) {
@@ -287,15 +289,16 @@
 			}
 			{
 				// Replaces slot 0 outright instead of adding to it. This is only lossless because
-				// the guard allowed slot 0 to be empty or to hold this same shovel.
+				// the guard allowed slot 0 to be empty or to hold fewer of this same shovel than
+				// its stack limit, so a shovel already filling the slot is never overwritten.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				// The null test adds nothing beyond instanceof, which is already false for null.
 				// The slot 0 write happens only when the block holds such a container.
 				if (inv != null && inv instanceof LockableLootTileEntity) {
 					ItemStack _setstack = new ItemStack(StariumShovelItem.block, 1);
-					// The new count is the old slot 0 count plus one. An empty slot gives 1 and a
-					// single shovel gives 2; the count-below-2 check at the top then refuses a
-					// third craft.
+					// The new count is the old slot 0 count plus one. A shovel stacks only to one,
+					// so slot 0 is empty here and the result is 1; the next craft waits until the
+					// shovel is taken out.
 					_setstack.func_190920_e(new Object() {
 						// Java evaluates this argument before the slot is set, so this read of
 						// slot 0 returns its count from before the craft.
@@ -427,9 +430,10 @@
 								}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(CosmicKeyItem.block, 1)
 										.func_77973_b())
 										&& (((new Object() {
-											// Example: slot 0 with one Spacium shovel passes and
-											// holds two after the craft. The next call then fails
-											// the count-below-2 term at the top.
+											// Example: slot 0 with one Spacium shovel is already
+											// at the shovel's stack limit of one, so the left side
+											// fails, the craft is refused and the ingredients and
+											// that shovel stay as they are.
 											public int getAmount(BlockPos pos, int sltid) {
 												TileEntity inv = world.func_175625_s(pos);
 												if (inv instanceof LockableLootTileEntity) {
@@ -439,7 +443,8 @@
 												}
 												return 0;
 											}
-										}.getAmount(new BlockPos(x, y, z), 0) <= 1) && (new Object() {
+										}.getAmount(new BlockPos(x, y, z), 0) < new ItemStack(SpaciumShovelItem.block, 1)
+												.func_77976_d()) && (new Object() {
 											public ItemStack getItemStack(BlockPos pos, int sltid) {
 												TileEntity inv = world.func_175625_s(pos);
 												if (inv instanceof LockableLootTileEntity) {
@@ -484,7 +489,8 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Count is slot 0 plus one, as in the Starium recipe: 0 gives 1 and 1 gives 2.
+				// Count is slot 0 plus one, as in the Starium recipe. The guard only lets slot 0
+				// through below the shovel's stack limit, so an empty slot gives 1.
 				if (inv != null && inv instanceof LockableLootTileEntity) {
 					// The stack is built with count 1 and then resized to the real total before it
 					// is placed in slot 0.
@@ -620,9 +626,10 @@
 								}.getItemStack(new BlockPos(x, y, z), 12).func_77973_b() == new ItemStack(InterstellarKeyItem.block, 1)
 										.func_77973_b())
 										&& (((new Object() {
-											// Slot 0 must hold at most one Sarkium shovel or be
-											// empty. A Starium or Spacium shovel left there by an
-											// earlier branch in the same call fails both sides.
+											// Slot 0 must hold fewer Sarkium shovels than the
+											// shovel's stack limit, or be empty. A Starium or
+											// Spacium shovel left there by an earlier branch in
+											// the same call fails both sides.
 											public int getAmount(BlockPos pos, int sltid) {
 												TileEntity inv = world.func_175625_s(pos);
 												if (inv instanceof LockableLootTileEntity) {
@@ -632,7 +639,8 @@
 												}
 												return 0;
 											}
-										}.getAmount(new BlockPos(x, y, z), 0) <= 1) && (new Object() {
+										}.getAmount(new BlockPos(x, y, z), 0) < new ItemStack(SarkiumShovelItem.block, 1)
+												.func_77976_d()) && (new Object() {
 											public ItemStack getItemStack(BlockPos pos, int sltid) {
 												TileEntity inv = world.func_175625_s(pos);
 												if (inv instanceof LockableLootTileEntity) {
@@ -679,8 +687,8 @@
 			}
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				// Count is slot 0 plus one: 0 gives 1 and 1 gives 2. Anything else in slot 0 was
-				// excluded by the guard.
+				// Count is slot 0 plus one, so an empty slot gives 1. A full stack of this shovel
+				// or anything else in slot 0 was excluded by the guard.
 				if (inv != null && inv instanceof LockableLootTileEntity) {
 					// The stack starts at count 1 and is resized to the old slot 0 count plus one
 					// before the slot is overwritten.
